A repeat rule's occurrences inside a date window can only be worked out by filling that window, which writes task instances to the database. A calendar or rule editor therefore cannot show what is coming without creating it. Please offer a read-only way to list the days a fill would still add for a rule and a window, including for a rule that is not saved yet. Legal and non-legal workday rules should also say which of those days are only a guess, because that year's holidays are not imported. Filling itself must behave as it does now.

The header comment divides this object in two: `listMatchingDates` and `findNextDate` only compute dates, while `fillDateRange`, `addNextOccurrence` and `applyDay` write instances through the transaction of `saveRuleDay`. The function that accepts an arbitrary window, `fillDateRange`, is on the writing side. A screen that wants to show next month's occurrences of a rule has to create them first, which is a heavy price for a question about dates.

The arithmetic I need is already in `fillDateRange`. It subtracts `generatedCount` from `repeatCount` to get the free slots, takes the earlier of the caller's `endDate` and the rule's own `endDate`, and starts at the latest of the caller's `startDate`, the rule's `startDate` and `generationFrom`. None of that touches the database. It is only tied to writing because it sits in the same body as the loop that saves.

I add `previewDateRange`, which takes the database, a rule and a window, and returns the days in date order. A preview is only useful if it agrees with the fill, so the bounds must not exist twice. I move them into a private `fillWindow` that returns the first day, the last day and the slot count, or null when there is nothing to do. Both functions call it, so a later change to the clipping rules reaches both.

An alternative is a dry-run flag on `fillDateRange`. I decide against it because that function returns nothing and begins with the `RepeatRuleRemover` transaction, so a flag would have to change the result type and bypass the first step as well. `SaveTodoAction` and `TaskSaveJob` call `fillDateRange` today, and leaving its signature alone means neither has to change.

Skipping that transaction has a consequence. `fillDateRange` works on the rule that `RepeatRuleRemover` returns, whereas the preview works on the rule object it is handed. That is what allows an unsaved draft to be previewed, but it also means a stale `generatedCount` gives a stale number of slots. A caller that previews a stored rule should load it first. I state in the KDoc that the rule is used as passed, so this is a documented property and not a surprise.

The fill continues only if the rule is enabled and `deletedAt` is null. The preview needs the same condition, otherwise it would promise days for a deleted rule that a fill would never create. I check it at the top and return an empty list. The other early exits, no slots left and an empty window, arrive as null from `fillWindow` and also become an empty list.

Days that already have an instance must not appear, because the request is for what a fill would still add. The preview asks `countByRuleAndDate` for each matching day and keeps the day only when the count is 0. Such a day uses no slot, since the loop compares the size of the result with `slots`. For a draft that has no stored id yet the count is probably always 0, so every matching day within the limits is listed.

Workday rules need more care. The comment in `listMatchingDates` says never to generate for dates outside the holiday table's year range, and the code there tests for `LEGAL_WORKDAY` or `NON_LEGAL_WORKDAY`. The window calculation in `fillDateRange` has no such year limit. If the preview silently dropped those days it would disagree with the fill, and if it listed them plainly it would present a guess as a fact.

So each result is a `PlannedDay` with the date and a `provisional` flag. The flag is true when the rule is a workday type and the day's year does not occur among the imported holidays. Importing that year can still change whether the day matches, and a screen can draw it differently. For daily, weekly, monthly and yearly rules the flag is always false. The type test moves into `usesHolidayTable`, which `listMatchingDates` now calls too, so the two places cannot disagree about which types depend on the table.

Take a `LEGAL_WORKDAY` rule with `repeatCount` 10 and `generatedCount` 5, a window from 2025-12-29 to 2026-01-09, and holidays imported for 2025 only, with none of the last three December days listed as off. Under the present lines `fillDateRange` computes 5 slots and a loop over exactly that window, and the only way to learn the days is to let it save them. The new function returns December 29, 30 and 31 with `provisional` false, then January 1 and 2 with `provisional` true. January 1 shows why the flag matters, because without 2026 data it passes as an ordinary Thursday. If December 30 already has an instance, it is left out and January 5 takes the fifth place.

A second example shows the clipping. A daily rule with `startDate` 2025-03-10 and `endDate` 2025-03-12, no count and no `generationFrom`, is asked about the whole of March 2025. The present calculation gives a cursor of March 10 and an effective end of March 12, and `fillWindow` gives the same two values with `Int.MAX_VALUE` slots. The preview lists those three days. Asked about April, the first day falls after the last, so `fillWindow` returns null, the fill returns early and the preview is empty.

The order of work in `fillDateRange` stays as it is. The slot check still comes before the date comparison, and both still happen before the holidays are read, so a window with nothing to do costs no holiday query. Its loop still starts at the first clipped day, includes the last one and stops when `allowed` reaches 0. The preview's loop also calls `yield()` after each day, so a long window can be cancelled when the user scrolls on.

One difference between prediction and outcome remains. `applyDay` can report that no task was produced, and the preview cannot know this without running the save. In that case the fill probably moves on and uses the slot for a later day, so the preview is a plan and not a guarantee. I accept that, because running the generator to find out would bring back the writes this feature exists to avoid.

Tests should pin the agreement first: preview a window, fill it with the same rule, and compare the saved dates with the previewed ones. Further cases should cover a window wider than the rule's bounds on both sides, an exhausted `repeatCount`, a stored day in the middle, a disabled rule and a deleted one. For workday rules, a window across New Year with one imported year should check that `provisional` changes exactly at January 1. A last test should assert that the task table and `generatedCount` are untouched after a preview.

@@ -2,7 +2,7 @@
  * Decides which calendar days a repeat rule matches and turns those days into task instances whose
  * reminders are then rescheduled. matchesRule is the single predicate behind every scan here: it
  * checks the rule's date bounds, then the weekday, month-day, year-day or holiday-table logic for
- * its type. listMatchingDates and findNextDate only compute dates, while fillDateRange,
+ * its type. listMatchingDates, findNextDate and previewDateRange only compute dates, while fillDateRange,
  * addNextOccurrence and applyDay write instances through saveRuleDay's transaction. rebuildAll
  * runs three ordered steps and shares the dispatcher mutex with regenerateOccurrences.
  */
@@ -33,6 +33,15 @@
      */
     val dispatcher = Mutex(false)
 
+    /**
+     * A day that previewDateRange expects a fill to add. [provisional] marks a day of a workday-type rule
+     * whose year is missing from the holiday table, so importing that year may still change the answer.
+     */
+    data class PlannedDay(val date: LocalDate, val provisional: Boolean)
+
+    /** The days a fill may scan, both ends inclusive, and how many instances it may still add. */
+    private data class FillWindow(val first: LocalDate, val last: LocalDate, val slots: Int)
+
     fun listMatchingDates(today: LocalDate, holidays: List<HolidayEntity>, rule: RepeatRuleEntity): List<LocalDate> {
         val limit = rule.repeatCount
         if (!rule.generateAhead || !rule.enabled || rule.deletedAt != null) return emptyList()
@@ -44,7 +53,7 @@
         // 500.
         val hardLimit = minOf(500, limit ?: 500)
         // Never generate for dates outside the imported holiday table's year range
-        val requiresHolidayDb = rule.type == RepeatType.LEGAL_WORKDAY || rule.type == RepeatType.NON_LEGAL_WORKDAY
+        val requiresHolidayDb = usesHolidayTable(rule)
         val knownYears = holidays.map { it.year }.toSet()
 
         val start = parseDate(rule.startDate) ?: today
@@ -141,20 +150,11 @@
         // only if that rule is enabled and not deleted.
         val retentionDays = (performInTransactionSuspending(db, RepeatRuleRemover(db, rule)) as RepeatRuleEntity?)
             ?.takeIf { it.enabled && it.deletedAt == null } ?: return
-        // With repeatCount 10 and generatedCount 7 there are 3 slots; with no count there is no
-        // limit.
-        val remainingSlots = retentionDays.repeatCount?.let { it - retentionDays.generatedCount } ?: Int.MAX_VALUE
-        if (remainingSlots <= 0) return
-        val through = parseDate(retentionDays.endDate)
-        // The window ends at the earlier of the caller's endDate and the rule's own endDate.
-        val effectiveEnd = minOf(endDate, through ?: endDate)
-        val start = parseDate(retentionDays.startDate) ?: startDate
-        val limit = parseDate(retentionDays.generationFrom) ?: startDate
-        var cursor = maxOf(startDate, start, limit)
-        if (cursor.isAfter(effectiveEnd)) return
+        val window = fillWindow(retentionDays, startDate, endDate) ?: return
         val holidayByDate = db.getHolidayDao().getAll().associateBy { it.date }
-        var allowed = remainingSlots
-        while (!cursor.isAfter(effectiveEnd) && allowed > 0) {
+        var cursor = window.first
+        var allowed = window.slots
+        while (!cursor.isAfter(window.last) && allowed > 0) {
             val key = cursor.format(DateTimeUtils.DATE_FORMAT)
             val holiday = holidayByDate[key]
             if (matchesRule(retentionDays, cursor, holiday)) {
@@ -167,6 +167,45 @@
             // long window.
             yield()
         }
+    }
+
+    /**
+     * Lists the days in [startDate, endDate] that fillDateRange would still add for [rule], in date order,
+     * without writing anything. The rule is used as passed, so an unsaved draft can be previewed too.
+     */
+    suspend fun previewDateRange(db: AppDatabase, rule: RepeatRuleEntity, startDate: LocalDate, endDate: LocalDate): List<PlannedDay> {
+        if (!rule.enabled || rule.deletedAt != null) return emptyList()
+        val window = fillWindow(rule, startDate, endDate) ?: return emptyList()
+        val holidays = db.getHolidayDao().getAll()
+        val holidayByDate = holidays.associateBy { it.date }
+        val knownYears = holidays.map { it.year }.toSet()
+        val requiresHolidayDb = usesHolidayTable(rule)
+        val result = mutableListOf<PlannedDay>()
+        var cursor = window.first
+        while (!cursor.isAfter(window.last) && result.size < window.slots) {
+            val key = cursor.format(DateTimeUtils.DATE_FORMAT)
+            // A day that already has an instance is left out and uses no slot.
+            if (matchesRule(rule, cursor, holidayByDate[key]) && db.getTaskDao().countByRuleAndDate(rule.id, key) == 0) {
+                result.add(PlannedDay(cursor, requiresHolidayDb && cursor.year !in knownYears))
+            }
+            cursor = cursor.plusDays(1)
+            yield()
+        }
+        return result
+    }
+
+    /** Clips the caller's window to the rule's own bounds; null when no day or no slot is left. */
+    private fun fillWindow(rule: RepeatRuleEntity, startDate: LocalDate, endDate: LocalDate): FillWindow? {
+        // With repeatCount 10 and generatedCount 7 there are 3 slots; with no count there is no
+        // limit.
+        val slots = rule.repeatCount?.let { it - rule.generatedCount } ?: Int.MAX_VALUE
+        if (slots <= 0) return null
+        val start = parseDate(rule.startDate) ?: startDate
+        val limit = parseDate(rule.generationFrom) ?: startDate
+        val first = maxOf(startDate, start, limit)
+        // The window ends at the earlier of the caller's endDate and the rule's own endDate.
+        val last = minOf(endDate, parseDate(rule.endDate) ?: endDate)
+        return if (first.isAfter(last)) null else FillWindow(first, last, slots)
     }
 
     /** 保存某天的规则实例，并重排其提醒。 */
@@ -237,6 +276,10 @@
     suspend fun regenerateOccurrences(repository: TodoRepository) {
         dispatcher.withLockTick(repository.reminderStore, ScheduleKind.GENERATION, CountdownSelection(repository))
     }
+
+    /** Workday types are only certain for years that the holiday table covers. */
+    private fun usesHolidayTable(rule: RepeatRuleEntity): Boolean =
+        rule.type == RepeatType.LEGAL_WORKDAY || rule.type == RepeatType.NON_LEGAL_WORKDAY
 
     fun matchesRule(rule: RepeatRuleEntity, date: LocalDate, holiday: HolidayEntity?): Boolean {
         if (!rule.enabled) return false
